AESUtil can only exchange text with peers that use the same character encodings as itself. encryptByDES turns both the secret and the text into bytes with the platform default charset, and decryptByDES always reads the plaintext as UTF-8. A backend that works in GBK, for example, cannot be served when the secret or the text holds Chinese characters. Let callers of encryptByDES and decryptByDES optionally pass a java.nio.charset.Charset as a third argument, applied to both the secret and the text. As with the other arguments, a null charset gives null. Existing two-argument calls must give exactly the results they give today.

The two public DES methods take strings and return strings, but the cipher only works on bytes, so a character encoding is involved in three spots: the text being encrypted, the text coming out of decryption, and the secret that becomes the key. Today none of the three is under the caller's control. Encryption calls oriData.getBytes() with no argument, getKey calls secretKey.getBytes() with no argument, and decryption builds its string with the UTF8 constant.

That is fine while both ends are this class on a platform whose default is UTF-8. It stops working once the other end is a system that encodes text differently, and GBK is the obvious case for a utility whose comments are in Chinese. The caller cannot work around it from outside, because the methods accept only strings and the conversion happens inside them.

A concrete case for the text is "中文". In GBK it is the four bytes D6 D0 CE C4, and in UTF-8 it is the six bytes E4 B8 AD E6 96 87. Suppose a GBK peer encrypts it with a plain ASCII secret, so that the key agrees on both sides. The present decryptByDES recovers the four correct bytes and then reads them as UTF-8, where none of them forms a valid sequence, so the caller gets four replacement characters. With GBK passed as the charset, the same four bytes are read as "中文".

The secret has the same problem with a harsher result. Take "密钥2024". In GBK each Chinese character is two bytes, so the secret is exactly eight bytes and all of it reaches the key. In UTF-8 each Chinese character is three bytes, so the first eight bytes end after "20". The two keys differ, and decryption with the wrong key most likely fails on padding instead of returning anything readable. An option that covered only the text would therefore still leave some peers unreachable.

So I want one charset argument that governs both the secret and the text. I consider two separate arguments, one for each, but a peer that differs from us probably does so because its whole side runs in one encoding, and two parameters of the same type next to each other are easy to swap. If a mixed peer ever turns up, the private pieces already take the charsets separately and a further option is cheap.

I take a Charset and not a charset name. The existing constant is a name string, so a String parameter would look consistent, but it would put a third string-like choice into a call that already has two strings, and a misspelt name would only surface in the middle of the encryption. With a Charset the lookup is the caller's and happens before the call. The UTF8 constant becomes a Charset as well, so that there is one kind of value to pass around. It is private, so nothing outside the class depends on its type.

The two-argument methods have to keep their results exactly, because ciphertext may well be stored or sent by existing callers. For encryption this is simple: both getBytes() calls use the platform default today, so handing over Charset.defaultCharset() to the three-argument form yields the same bytes for the key and for the text.

Decryption is less symmetrical. The present method derives the key with the platform default but reads the result as UTF-8. On a platform whose default is something else, those are two different charsets, and passing either one to a method that uses it for both purposes would change the outcome. I keep this combination by having a small private decrypt that receives the finished Key and the charset for the text. The two-argument method gives it a key from the default charset and UTF8, and the three-argument method uses its own charset for both.

It is tempting to make the two-argument encryption use UTF-8 while I am here, since its counterpart reads UTF-8. I leave it alone. On a platform with another default it would change what is produced for the same input, which is not what is being asked. A caller who wants that certainty can now pass UTF-8 explicitly on both sides, and I describe the defaults in the class comment and in the method comments so the asymmetry is at least written down.

For null I follow the existing contract. Both methods return null when an argument is null, and the new forms extend that to the charset. Falling back to a default on a null charset would be worse, because the caller has asked for a specific encoding and would get ciphertext in a different one without noticing. The two-argument encryption passes its nulls through to the longer form, which returns null for them just as the current check does.

Characters that the chosen charset cannot represent need a word. String.getBytes(Charset) substitutes the charset's replacement bytes, usually a question mark, so "中文" encrypted with ISO-8859-1 decrypts to "??". That is how the no-argument getBytes() treats unmappable characters too, so I keep one behaviour and state it in the comment of the new method. Picking a charset that covers the text is the caller's job.

The key is always eight bytes, filled with zeros or cut, and that logic does not change. The bytes are now counted in whichever charset applies, though, and the comment's example that "abc" gives three bytes is no longer true in general: UTF-16 would give more, including a byte order mark. I qualify the example with UTF-8 and say that the count is taken after encoding, so a cut can land inside a character.

On the cipher itself nothing moves. Both directions still ask for "DES" with the provider defaults, and the lint suppression stays with the method that initialises the cipher for encryption. The new parameter only affects the bytes that go in and how the bytes that come out are read. Since the new forms have three arguments, no existing call becomes ambiguous, not even one with literal nulls.

Tests should pin the round trip of "中文" under the secret "密钥2024" with GBK on both sides, and that decrypting a GBK ciphertext with an ASCII secret through the two-argument method still gives replacement characters and not the text. They should also check that two-argument encryption equals the three-argument call with Charset.defaultCharset(), that an ASCII secret and text give identical ciphertext under GBK and UTF-8, and that a null in any position returns null. GBK is probably available on every platform that matters here, but a test should check Charset.isSupported before relying on it.

@@ -2,12 +2,15 @@
  * Converts strings to and from hex-encoded ciphertext using the JCE "DES" cipher, with the key
  * built from the first 8 bytes of a secret string. Encryption turns the text into bytes, encrypts
  * them and hex-encodes the result, while decryption hex-decodes, decrypts and reads the bytes as
- * UTF-8. Both return null when either argument is null.
+ * text. Without a charset argument the secret and the text to encrypt use the platform default
+ * charset and decrypted bytes are read as UTF-8; with one, that charset applies to both the
+ * secret and the text. All of these methods return null when any argument is null.
  */
 package com.galsavan.cloud.util;
 
 import android.annotation.SuppressLint;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.util.Arrays;
 
@@ -16,31 +19,47 @@
 
 public class AESUtil {
 
-    private static final String UTF8 = "UTF-8";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
 
     /**
-     * 加密
+     * 加密，秘钥和原始数据都按平台默认字符集转换为byte
      *
      * @param secretKey 秘钥
      * @param oriData   原始数据
      * @return 加密后的Hex String，参数为null时返回null
      */
+    public static String encryptByDES(String secretKey, String oriData) throws Exception {
+        return encryptByDES(secretKey, oriData, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集加密，用于和采用其他字符集（例如GBK）的系统交换数据
+     * <p>
+     * 秘钥和原始数据都按该字符集转换为byte，解密方必须使用相同的字符集。
+     * 该字符集无法表示的字符会被替换（通常为"?"），解密后不能还原。
+     *
+     * @param secretKey 秘钥
+     * @param oriData   原始数据
+     * @param charset   秘钥和原始数据的字符集
+     * @return 加密后的Hex String，参数为null时返回null
+     */
     @SuppressLint("TrulyRandom")
-    public static String encryptByDES(String secretKey, String oriData) throws Exception {
-        if (secretKey == null || oriData == null) {
+    public static String encryptByDES(String secretKey, String oriData, Charset charset)
+            throws Exception {
+        if (secretKey == null || oriData == null || charset == null) {
             return null;
         }
-        Key key = getKey(secretKey);
+        Key key = getKey(secretKey, charset);
         // "DES" with no mode or padding named uses the provider's default transformation, so
         // encrypt and decrypt must run on the same provider defaults.
         Cipher cipher = Cipher.getInstance("DES");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return byteArr2HexStr(cipher.doFinal(oriData.getBytes()));
+        return byteArr2HexStr(cipher.doFinal(oriData.getBytes(charset)));
     }
 
     /**
-     * 解密
+     * 解密，秘钥按平台默认字符集转换为byte，解密后的数据按UTF-8读取
      *
      * @param secretKey 秘钥
      * @param src       加密后的Hex String
@@ -52,10 +71,43 @@
             return null;
         }
 
-        Key key = getKey(secretKey);
+        // The secret and the text use different charsets here when the platform default is not
+        // UTF-8, so this cannot go through the variant that takes a single charset.
+        return decrypt(getKey(secretKey, Charset.defaultCharset()), src, AESUtil.UTF8);
+    }
+
+    /**
+     * 使用指定字符集解密，用于和采用其他字符集（例如GBK）的系统交换数据
+     * <p>
+     * 秘钥按该字符集转换为byte，解密后的数据也按该字符集读取。
+     *
+     * @param secretKey 秘钥
+     * @param src       加密后的Hex String
+     * @param charset   秘钥和原始数据的字符集，必须与加密时相同
+     * @return 解密后的字符串，参数为null时返回null
+     */
+    public static String decryptByDES(String secretKey, String src, Charset charset)
+            throws Exception {
+
+        if (secretKey == null || src == null || charset == null) {
+            return null;
+        }
+
+        return decrypt(getKey(secretKey, charset), src, charset);
+    }
+
+    /**
+     * 用秘钥解密Hex String，并按指定字符集读取解密后的数据
+     *
+     * @param key     秘钥
+     * @param src     加密后的Hex String
+     * @param charset 解密后数据的字符集
+     * @return 解密后的字符串
+     */
+    private static String decrypt(Key key, String src, Charset charset) throws Exception {
         Cipher cipher = Cipher.getInstance("DES");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return new String(cipher.doFinal(hexStr2ByteArr(src)), AESUtil.UTF8);
+        return new String(cipher.doFinal(hexStr2ByteArr(src)), charset);
     }
 
 
@@ -91,16 +143,20 @@
 
     /**
      * 获得秘钥。
+     *
+     * @param secretKey 秘钥字符串
+     * @param charset   秘钥字符串转换为byte时使用的字符集
      */
-    private static Key getKey(String secretKey) {
+    private static Key getKey(String secretKey, Charset charset) {
         // The key is always 8 bytes: a longer secret is cut after its eighth byte, a shorter one
-        // is followed by zero bytes, e.g. "abc" gives its 3 bytes then five zeros.
+        // is followed by zero bytes, e.g. "abc" in UTF-8 gives its 3 bytes then five zeros. Bytes
+        // are counted after encoding, so the cut can fall inside a multi-byte character.
         byte[] arrBTmp = new byte[8];
 
         // 初始化
         Arrays.fill(arrBTmp, Byte.valueOf("0"));
 
-        byte[] byts=secretKey.getBytes();
+        byte[] byts=secretKey.getBytes(charset);
         // 将用户指定的字符串存到key数组中
         for (int i = 0; i < byts.length && i < arrBTmp.length; i++) {
             arrBTmp[i] = byts[i];
